The home screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always comes back on the first tab. Pressing back on the second or third tab goes straight to the "press again" exit prompt, and no other screen can open home on a particular tab.

Keep the selected tab across recreation. Make back return to the first tab before the exit prompt applies. Let callers ask for a tab when they start home, including when a running home screen receives the request. A plain start must still open the first tab.

The lost tab comes from the order of work in `setupPager`. It creates a `TabAdapter`, assigns it to `binding.viewPager.adapter`, and only then calls `setFragments`. At the moment of assignment the adapter's `items` list is still empty, so `getCount` returns 0. `ViewPager` saves its own current page and applies the saved value while an adapter is being attached. If the adapter reports no pages at that point, `ViewPager` drops the saved value.

Take a user on the third tab, page index 2, who rotates the device. Under the present lines the restored index 2 meets an adapter with a count of 0 and is discarded. `setFragments` then raises the count to 3 and the pager starts on page 0. If the adapter reports 3 pages from the start, `ViewPager` accepts the index and `currentItem` is 2 as soon as the adapter is attached.

Fixing the page alone would expose a second problem. `initTabLayout` adds its tabs with the one-argument `addTab`, which selects the first tab added to an empty strip, and the listeners that link strip and pager are attached only afterwards. The content would show page 2 while the strip highlights tab 0. So each tab has to be added with an explicit selected flag, computed by comparing its index with the pager's `currentItem`.

The present code also describes the tabs twice: once as a fragment list in `setupPager`, and once as three blocks in `initTabLayout`, with a comment asking people to keep the two orders equal. A caller that wants a specific tab would need a third description. I therefore put the icon, the title and the fragment factory of each tab into one enum, `HomeTab`, and let the adapter, the strip and the callers all read it. Page index and tab index are then both the enum ordinal.

A smaller fix would be to call `setFragments` before assigning the adapter. That would keep the saved page, but it would leave the duplicated order and three fragment fields that go wrong after recreation. The restored pager adapter gets its fragments back from the `FragmentManager`, while the new activity builds three more that are never attached. With the enum, `getItem` creates a fragment only when `FragmentStatePagerAdapter` asks for one, which it does only for a page that has none. The offscreen limit still equals the number of tabs, so pages stay alive as they do now.

For callers I add `createIntent(context, tab)`, which stores the enum name as an extra. Reading it back compares names, so a missing or unknown value gives null and leaves the current tab alone. This matters because `DirectoryFragment` already starts this activity with a bare `Intent(activity, HomeActivity::class.java)`. That intent has no extra, so a fresh instance still opens on page 0.

The request cannot be applied in `initView`, because the pager is set up by a runnable that runs later. I keep it in a `requestedTab` field, and `showRequestedTab` does nothing until the pager has an adapter. `setupPager` calls it right after attaching the adapter and before the strip is built, so the strip picks up the requested page through the same `currentItem` comparison. One path serves the restored page and the requested one.

Recreation and requests can conflict. If home was started with a request for the functions tab and the user then moved to the third tab, a rotated activity still holds the original intent. Reading the extra again would pull the user back to page 1. `onRestoreInstanceState` is called only when there is saved state, and it runs after creation but before the posted pager setup, so clearing `requestedTab` there lets the saved page win. This assumes that `BaseActivity` calls `initView` during `onCreate`, which is probably the case but should be checked.

I prefer that to removing the extra from the intent once it has been used. The change to the intent would survive a rotation, but after process death the system delivers the original intent again and the extra would be back. Clearing the field on restore covers both cases and does not modify an intent that other code may read.

A running instance can receive a request through `onNewIntent`, if its launch mode or the intent flags allow reuse. There I store the tab only when the intent names one, and then call `showRequestedTab`. Once the strip is built, the existing page change listener moves the highlight. If the pager is not set up yet, the field waits for `setupPager`. An intent without a tab does not move the user.

Back handling gets one new branch between the fragment pop and the exit prompt. Popping still comes first, while the back stack holds more than one entry. Next, if `currentItem` is not the ordinal of `HomeTab.HOME`, back goes to that page without scrolling. From page 2 today, the first press shows the toast and a second press within 2200 ms leaves. Afterwards, the first press shows page 0, the second shows the toast and the third leaves. Before the pager has an adapter `currentItem` is 0, so the old behaviour applies.

The exit flag needs care because of that extra step. Suppose the user presses back on page 0, moves to page 1 and presses back again 1000 ms after the first press. If `backPressed` stayed true, the next press would leave without a new prompt, so the new branch sets it to false. The earlier delayed reset must be cancelled too: if the next prompt came at 1500 ms, the old callback would fire at 2200 ms and cut the new window to 700 ms. An anonymous lambda cannot be removed from the queue, so the reset becomes the `resetBackPressed` runnable.

`TabAdapter` keeps its name and constructor but loses `setFragments`, because the set of tabs is now fixed by the enum. Its only likely caller is `setupPager`, though a search of the project should confirm that. The empty-list checks go as well: `tabs` always holds three entries, so there is no state in which a blank placeholder fragment is needed. The header comment and the comment on `backPressed` have to change with the behaviour they describe.

Tests should recreate the activity on index 2 and expect both `currentItem` and the strip's selected position to be 2. They should start home with a request for the functions tab and expect 1, then move to index 2, recreate, and expect 2 rather than 1. A plain intent should give 0 on a fresh start and leave a running instance where it is. For back, a test should pin the sequence from index 2: page 0, then the prompt, then exit. It should also check that a prompt shown before a tab switch does not count after back has returned to the first tab.

@@ -3,13 +3,17 @@
  * registers a premium listener. That listener refetches cloud settings and rechecks hints whenever
  * premium info changes, and onDestroy unregisters it. initView inflates the layout and queues
  * setupPager as a runnable. It then queries premium status, schedules default folders, fetches
- * cloud settings, sets the "show_ad" flag, checks login and sets up system bars. setupPager fills
- * one fragment list in a fixed order, and initTabLayout adds custom tabs in that same order, so
- * tab index and page index match. Back presses pop fragments first, then need a second press to
- * leave.
+ * cloud settings, sets the "show_ad" flag, checks login and sets up system bars. HomeTab lists the
+ * tabs in order, and both the pager and the tab strip are built from it, so tab index and page
+ * index match. The selected tab survives recreation, and callers can ask for a tab with
+ * createIntent. Back presses pop fragments first, then return to the first tab, then need a second
+ * press to leave.
  */
 package com.callalin.activities.sneaker
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +50,16 @@
 
     private val tag = "HomeActivity"
 
-    private val fragments = mutableListOf<Fragment>()
-    private var pagerAdapter: TabAdapter? = null
-    private var directoryFragment: DirectoryFragment? = null
-    private var functionFragment: FunctionFragment? = null
-    private var userFragment: UserFragment? = null
-    /**
-     * True for 2200 ms after the first back press; a second press in that window exits.
+    private val tabs = HomeTab.values()
+
+    /**
+     * Tab asked for by an intent and not shown yet. It waits here until setupPager has run.
+     */
+    private var requestedTab: HomeTab? = null
+
+    /**
+     * True for 2200 ms after the first back press on the first tab; a second press in that window
+     * exits. Going back to the first tab from another one ends the window early.
      */
     private var backPressed = false
 
@@ -64,6 +71,11 @@
      * Kept as a field so onDestroy can remove it if it has not run yet.
      */
     private val initRunnable = Runnable { setupPager() }
+
+    /**
+     * Kept as a field so a pending reset can be cancelled and cannot shorten a later exit window.
+     */
+    private val resetBackPressed = Runnable { backPressed = false }
 
     private val premiumListener = PremiumHelper.PremiumInfoListener {
         AppUtils.logTagged(tag,"premiumInfoChanged")
@@ -106,31 +118,17 @@
     }
 
     /**
-     * Existing fragment instances are reused, so repeated calls do not recreate them. Each call
-     * builds a new adapter from the refilled list. The order here must match the tab order in
-     * initTabLayout.
+     * The adapter must report all its pages when it is attached: ViewPager applies the page saved
+     * before a recreation at that moment and drops it if the adapter is empty. The tab strip is
+     * built last, so it starts on the page that is really shown.
      */
     private fun setupPager() {
-        fragments.clear()
-        if (directoryFragment == null)
-            directoryFragment = DirectoryFragment()
-        fragments.add(directoryFragment!!)
-
-        if (functionFragment == null)
-            functionFragment = FunctionFragment()
-        fragments.add(functionFragment!!)
-
-        if (userFragment == null)
-            userFragment = UserFragment()
-        fragments.add(userFragment!!)
-
-        pagerAdapter = TabAdapter(supportFragmentManager)
-        binding.viewPager.adapter = pagerAdapter
-
-        pagerAdapter!!.setFragments(fragments)
+        binding.viewPager.adapter = TabAdapter(supportFragmentManager)
+        showRequestedTab()
+
         // With a limit equal to the page count, 3, all pages stay alive while the user switches
         // tabs.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         initTabLayout()
     }
 
@@ -191,18 +189,16 @@
         // Clears old tabs so a repeated call does not duplicate them. Each holder is stored as its
         // tab's tag.
         binding.tabLayout.removeAllTabs()
-        TabViewHolder().run {
-            bind(DrawableRes.ic_tab_home, StringRes.tab_home)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setTag(this))
-        }
-
-        TabViewHolder().run {
-            bind(DrawableRes.ic_tab_function, StringRes.common_function)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setTag(this))
-        }
-        TabViewHolder().run {
-            bind(DrawableRes.ic_tab_face, StringRes.tab_me)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view).setTag(this))
+        // The pager may already be on a restored or requested page, so the matching tab is selected
+        // here instead of always the first one.
+        val currentPage = binding.viewPager.currentItem
+        for (tab in tabs) {
+            val holder = TabViewHolder()
+            holder.bind(tab.iconRes, tab.titleRes)
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setCustomView(holder.view).setTag(holder),
+                tab.ordinal == currentPage
+            )
         }
 
         // Overrides the default to jump to the page without smooth scrolling.
@@ -237,6 +233,7 @@
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_home)
+        requestedTab = readRequestedTab(intent)
         initLayout()
         // A zero delay still runs setupPager on a later message, after the rest of initView.
         binding.rootLayout.postDelayed(initRunnable, 0)
@@ -250,20 +247,51 @@
         EdgeToEdgeHelper.setupSystemBars(window, !ThemeHelper.isDarkThemeActive())
     }
 
+    /**
+     * Shows the tab held in requestedTab, if any. Before the pager has its adapter this does
+     * nothing, and setupPager calls it again.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        if (binding.viewPager.adapter == null) {
+            return
+        }
+        requestedTab = null
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent still names its tab after a recreation, but the page the user was on
+        // matters more. This runs before setupPager.
+        requestedTab = null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val tab = readRequestedTab(intent) ?: return
+        requestedTab = tab
+        showRequestedTab()
+    }
+
     override fun onBackPressed() {
         // The fragment back stack is popped only while it holds more than one entry; with one or
-        // none, the two-press exit applies.
+        // none, back returns to the first tab, and only there the two-press exit applies.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
+        } else if (binding.viewPager.currentItem != HomeTab.HOME.ordinal) {
+            // A press made before the user switched tabs must not count towards the exit.
+            binding.viewPager.removeCallbacks(resetBackPressed)
+            backPressed = false
+            binding.viewPager.setCurrentItem(HomeTab.HOME.ordinal, false)
         } else {
             if (backPressed) {
                 super.onBackPressed()
             } else {
                 AppUtils.showToastMessage(this, getString(StringRes.press_again))
                 backPressed = true
-                binding.viewPager.postDelayed({
-                    backPressed = false
-                }, 2200)
+                binding.viewPager.postDelayed(resetBackPressed, 2200)
             }
         }
     }
@@ -281,28 +309,13 @@
      */
     inner class TabAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
-        private var items = mutableListOf<Fragment>()
-
-        fun setFragments(fragmentList: MutableList<Fragment>) {
-            // Keeps the caller's list itself, so the adapter sees the activity's fragments list
-            // directly.
-            items = fragmentList
-            notifyDataSetChanged()
-        }
-
         override fun getCount(): Int {
-            if (AppUtils.isListEmpty(items)) {
-                return 0
-            }
-            return items.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            if (AppUtils.isListEmpty(items)) {
-                // With no fragments set, a blank Fragment is returned as a placeholder.
-                return Fragment()
-            }
-            return items[position]
+            // Asked only for a page without a fragment; restored pages keep their own instance.
+            return tabs[position].createFragment()
         }
 
     }
@@ -322,4 +335,39 @@
             title.setText(titleRes)
         }
     }
+
+    /**
+     * The tabs of the home screen in display order. The ordinal is both the tab index and the page
+     * index.
+     */
+    enum class HomeTab(
+        val iconRes: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(DrawableRes.ic_tab_home, StringRes.tab_home, { DirectoryFragment() }),
+        FUNCTIONS(DrawableRes.ic_tab_function, StringRes.common_function, { FunctionFragment() }),
+        ME(DrawableRes.ic_tab_face, StringRes.tab_me, { UserFragment() })
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. An intent without a tab
+         * opens a new home screen on the first one.
+         */
+        fun createIntent(context: Context, tab: HomeTab): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Returns null when the intent names no tab or an unknown one.
+         */
+        private fun readRequestedTab(intent: Intent?): HomeTab? {
+            val name = intent?.getStringExtra(EXTRA_TAB)
+            return HomeTab.values().firstOrNull { it.name == name }
+        }
+    }
 }
